Let a page manage the title bar's right button on its own. Today the built-in right button can only be set through calls that also take the title and the back listener, so changing "Done" to "Done (2)" means restating everything. Leaving out the right text or listener does not remove an old button, and there is no way to show the button as temporarily unavailable. Pages should be able to set, relabel, disable, re-enable, hide and show it without touching the title or back slot. Newly placed right content should always start enabled, and existing calls should keep working as they do.

The built-in right button is reachable only as the tail end of a larger call. setTitleResAndButtons takes a title id, a back listener, a right text id and a right listener, and hands all four to setTitleAndButtons. Inside that method the right side is handled only when both a text and a listener are present: the text goes into rightView, the listener goes onto rightLayout, and the view is placed in the slot. Nothing in that path lets a page speak about the right button alone.

That matters because the right button is the part of a title bar that tends to change while a page is open. A selection page may want its label to follow a count, and a form may want its button out of action while something is being saved. The title and the back listener do not change in those moments, yet the page has to keep both around just to pass them in again.

The second gap is removal. The comment above the right-hand condition says the slot keeps whatever it held when text or listener is missing. That is reasonable for a call that is mainly about the title, and I want to keep it, because callers who set only a title and a back action probably count on it. But it means that passing nothing for the right button is not a way to get rid of one. setRightView does have an early exit that sets the slot to GONE, though it is phrased in terms of a caller's own view, which is an odd route for someone who never supplied one.

So I add a pair of setRightButton setters, one for a string and one for a resource id, like the other setters here. With both a text and a listener they show the button. With either one missing they hide the slot. The difference from setTitleAndButtons is deliberate: a call that talks only about the right button and gives nothing usable can only sensibly mean that there should be no button. I state that contrast in the method comment so nobody later tries to align the two.

I consider changing setTitleAndButtons itself so that a null right text clears the slot, and reject it. It would need no new method, but any page that places a right view first and sets the title afterwards could lose that view. The web title bar subclass calls setRightView with its own view, so custom content in that slot is a real use and not a theoretical one.

Relabelling gets its own setter, setRightButtonText, because going through setRightButton would demand the listener again and would also bring the button back to enabled. Changing only the label keeps the listener, the enabled state and the visibility. An empty text is ignored there, in line with how the combined call treats an empty right text, and so is a call made when the slot does not hold the built-in button, since there is then no label on screen to change.

For the disabled state I work on rightLayout and not on rightView, because the click listener sits on rightLayout. Disabling only the inner view would leave the slot answering taps. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to something underneath either. The slot is also dimmed to an alpha of 0.4, so the user sees why nothing happens, and returns to 1.0 when enabled.

Dimming the whole slot has one trap: the slot outlives its content. If a page disables its button and then puts a custom view in the slot through setRightView, that view would appear faded, and taps it passes up to the slot would go nowhere. I therefore make every placement start enabled. The shared routine that shows the button resets the state, and setRightView does the same before it adds the caller's view. For a page that never disables anything, this sets values that should already be in force.

For the same reason setRightButtonEnabled does nothing unless the built-in button is in the slot. A custom view may have its own listeners on its own children, and turning off the surrounding layout would not stop those. Offering a switch that only half works would be worse than leaving custom views to their owners. The test for whether the button is in the slot is simply whether rightView's parent is rightLayout, so there is no extra flag to keep in step with the view tree.

Take a page that calls setTitleAndButtons with "Photos", a back listener, "Done" and a right listener, and then wants the label "Done (2)". Under the present lines it calls the same method again with all four values. Under the new ones it calls setRightButtonText with "Done (2)"; the label changes, and the listener, the title and the back slot are not touched. If it had disabled the button before, it is still disabled and still at 0.4.

Now take the same page wanting the button gone. Today, repeating the call with a null right text makes the condition false, so "Done" stays in place with its listener. That result stays the same for that method. With the new setter, passing a null text and a null listener sets the slot to GONE. A later call with "Edit" and a listener goes through addViewToLayout, which makes the slot visible again, and the button comes back enabled even if "Done" was disabled when it disappeared.

Hiding for a while is a different wish from removing, so the right slot also gets setRightVisible, matching the existing setLeftVisible for the back slot. It touches visibility only, so the content, the listener and the enabled state are there when the slot is shown again. One consequence is that showing the slot after setRightButton has hidden it brings back the last button, because hiding does not empty the slot. I find that acceptable and say so in the comment.

The combined setter should share the code that places the button, so that text, listener and enabled reset cannot drift apart between two copies. I leave the listener alone when a custom view replaces the button: it stays on the slot as it does now, since clearing it would be a separate change in behaviour. The new public names could in principle collide with methods in the web title bar subclass; that is unlikely, but it still has to be checked.

Tests should pin down that a relabel keeps the disabled state, that a disabled button ignores a tap, and that both a new button and a custom view placed after a disable come out enabled at full opacity. The tap needs real touch events or a check of the slot's enabled flag, because calling performClick directly runs the listener even on a disabled view. A further case should confirm that setTitleAndButtons with a null right text still leaves an existing button in place, and another that setRightButton with a missing listener hides the slot.

@@ -4,7 +4,9 @@
  * default view, show a caller's view, or hide the slot. All placing goes through addViewToLayout,
  * which swaps in the slot's single child and makes the slot visible. The resource-id setters turn
  * a nonzero id into a string and a zero id into null, then call the string setters, so empty
- * titles and missing listeners are handled in one place.
+ * titles and missing listeners are handled in one place. The setRightButton setters and their
+ * relatives work on the right slot alone, so a page can relabel, disable or hide its right button
+ * without passing the title and the back listener again.
  */
 package com.bralavan.chengxin.core.hybird.titlebar;
 
@@ -18,6 +20,14 @@
 import com.bralavan.chengxin.core.R;
 
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Opacity of the right slot while its button is disabled or enabled. The slot is dimmed, not
+     * the button, because the slot is also what carries the click listener.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    private static final float RIGHT_ENABLED_ALPHA = 1.0f;
 
     private LinearLayout backLayout;
 
@@ -121,6 +131,73 @@
 
     }
 
+    /**
+     * 只设置右侧按钮
+     * @param resId
+     * @param rightListener
+     */
+    public void setRightButton(int resId, OnClickListener rightListener) {
+        Context cxt = getContext();
+        // Id 0 becomes null, which hides the right slot instead of reading a resource.
+        setRightButton(resId != 0 ? cxt.getString(resId) : null, rightListener);
+    }
+
+    /**
+     * 只设置右侧按钮
+     * Without a text or a listener the right slot is hidden. This differs from setTitleAndButtons,
+     * which then leaves the slot as it was, because here the call is about nothing else.
+     * @param rightText
+     * @param rightListener
+     */
+    public void setRightButton(String rightText, OnClickListener rightListener) {
+        if (TextUtils.isEmpty(rightText) || rightListener == null) {
+            rightLayout.setVisibility(View.GONE);
+            return;
+        }
+        showRightButton(rightText, rightListener);
+    }
+
+    /**
+     * 只修改右侧按钮的文字
+     * @param resId
+     */
+    public void setRightButtonText(int resId) {
+        Context cxt = getContext();
+        setRightButtonText(resId != 0 ? cxt.getString(resId) : null);
+    }
+
+    /**
+     * 只修改右侧按钮的文字
+     * The listener, the enabled state and the visibility stay. An empty text is ignored, and so is
+     * any call while the right slot does not hold the default button.
+     * @param rightText
+     */
+    public void setRightButtonText(String rightText) {
+        if (!TextUtils.isEmpty(rightText) && hasRightButton()) {
+            rightView.setText(rightText);
+        }
+    }
+
+    /**
+     * 设置右侧按钮是否可用
+     * A disabled button is dimmed and ignores taps. The state lasts until the next button or view
+     * is placed in the right slot, which always starts enabled. A caller's own view in the slot is
+     * not affected, since it may have listeners of its own.
+     * @param isEnabled
+     */
+    public void setRightButtonEnabled(boolean isEnabled) {
+        if (hasRightButton()) {
+            applyRightEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * False also when the right slot does not hold the default button.
+     */
+    public boolean isRightButtonEnabled() {
+        return hasRightButton() && rightLayout.isEnabled();
+    }
+
     public void setTitleResAndButtons(int titleId, OnClickListener backListener, int rightBtnId, OnClickListener rightListener) {
         Context cxt = getContext();
         setTitleAndButtons(titleId != 0 ? cxt.getString(titleId) : null, backListener, rightBtnId != 0 ? cxt.getString(rightBtnId) : null, rightListener);
@@ -145,9 +222,7 @@
         // The right button is shown only when both a text and a listener are given; otherwise the
         // right slot keeps whatever it held before.
         if (!TextUtils.isEmpty(rightText) && rightListener != null) {
-            rightView.setText(rightText);
-            rightLayout.setOnClickListener(rightListener);
-            addViewToLayout(rightLayout, rightView);
+            showRightButton(rightText, rightListener);
         }
     }
 
@@ -164,6 +239,9 @@
             rightLayout.setVisibility(View.GONE);
             return;
         }
+        // The slot may still be dimmed from a disabled button; the caller's view must not inherit
+        // that.
+        applyRightEnabled(true);
         addViewToLayout(rightLayout, view);
     }
 
@@ -177,6 +255,33 @@
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the default button into the right slot. Callers have checked that both the text and the
+     * listener are there.
+     */
+    private void showRightButton(String rightText, OnClickListener rightListener) {
+        rightView.setText(rightText);
+        rightLayout.setOnClickListener(rightListener);
+        applyRightEnabled(true);
+        addViewToLayout(rightLayout, rightView);
+    }
+
+    /**
+     * Works on the slot, because a disabled child would still let the slot's listener fire.
+     */
+    private void applyRightEnabled(boolean isEnabled) {
+        rightLayout.setEnabled(isEnabled);
+        rightLayout.setAlpha(isEnabled ? RIGHT_ENABLED_ALPHA : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * True while the default button is the right slot's child, even if the slot is hidden. Before
+     * the first placing, or once a caller's view has replaced the button, this is false.
+     */
+    private boolean hasRightButton() {
+        return rightView.getParent() == rightLayout;
     }
 
     public void setLeftVisible(boolean isVisible) {
@@ -190,6 +295,19 @@
         }
     }
 
+    /**
+     * Hides or shows the right slot without changing what it holds, so its content, listener and
+     * enabled state are back when it is shown again. This also brings back a button that
+     * setRightButton has hidden.
+     */
+    public void setRightVisible(boolean isVisible) {
+        if (isVisible) {
+            rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
